The start tests claim more than they check. The guest test says that going back to the home tab shows the opened pages are kept rather than rebuilt, but it only counts tab pages. A home page that is removed and added again still gives two pages, so that case passes. The page-count helper has a similar gap. It does not notice two pages under one tab's tag, or a checked tab with no page, when the total still matches. The tests should fail when a tab page is rebuilt, duplicated or missing, so that they check what their comments say.

The helper that checks the main screen walks the support fragment manager's fragments. It skips any fragment whose tag is not one of the four tab button ids as strings, and for each tab page it asserts that the page is visible exactly when its tag equals the checked radio button's id. At the end it compares the number of tab pages with `opened`. The guest test calls it with 2 after clicking `rb_mine`, then again with 2 after clicking `rb_home`. The comment there concludes that "opened pages are kept rather than rebuilt".

That conclusion does not follow from the assertions. Suppose MainActivity, on going back to home, removes the old home fragment and adds a fresh one under the same tag. The manager then holds a home page and a mine page, the count is still 2, and the fresh home page is visible while mine is hidden. Every assertion passes, so the one behaviour the comment names is not pinned down. The fix is to keep hold of the home fragment found right after the start, and after switching back require the very same instance under the home tag.

The counting has a second weakness. It counts fragments, not tabs. Take the guest test after the click on Mine, with `checked` equal to the string of `R.id.rb_mine`. If MainActivity wrongly added a second home page and never created a Mine page, the manager holds two fragments tagged with the home id. Both are hidden and neither tag equals `checked`, so both visibility checks pass and the count is 2. The helper says "one page per opened tab" while two pages belong to one tab and the checked tab has none. Under the sharper check this case fails at the second home page, because its tag has already been seen.

I plan to count distinct tags with a `Set<String>`. Adding a tag that is already in the set fails with a message naming the tag. The count compared with `opened` becomes the set's size, and after the loop I also require that the set contains `checked`. That last check means the visible page really is the checked tab's page, not merely that no wrong page is visible. In all current calls a tab is checked, so `checked` is always one of the four tag strings. The existing assertions all stay: the per-page visibility check keeps its tag as the failure message, and the count comparison keeps its expected value.

For the same-instance checks I want one way to look up a tab's page. `mainAfterWelcome` already does `findFragmentByTag(String.valueOf(R.id.rb_home))` inline. A small private helper that takes the tab button id and returns the fragment under that tag makes the guest test readable, and `mainAfterWelcome` can use it too, so the tag convention lives in one place. This helper is private to the test class and nothing outside relies on it.

In the guest test I take the home page before clicking Mine. After the click I take the Mine page and assert it is not null; the set check already implies it, but it guards the later `assertSame` from comparing two nulls. After clicking home, the page count must still be 2 and the home page must be `assertSame` as the saved one. To cover the Mine side of "kept rather than rebuilt" as well, I click Mine once more and require the saved Mine instance and two pages again. The comment moves next to these checks and says why the count alone is not enough.

Take the normal start as a first example. One fragment is tagged with the home id, `checked` is the home id, and the page is visible. Today that gives a count of 1. After the change the set holds one tag and contains `checked`, so it gives 1 and the same outcome. Now take the rebuilt case: after going back, the home tag holds a new fragment. Today both checks with 2 pass. After the change the count still passes, but `assertSame(home, ...)` fails. That is the intent.

I considered comparing fragment lists before and after a click. But `getFragments()` order and content are the manager's business and may include non-tab fragments the helper deliberately ignores. Comparing the one instance per tag is narrower and matches the convention the helper already states. I also considered checking `isAdded()` or the fragment's state, but identity says "not rebuilt" directly.

The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, and `HashSet` and `Set` from `java.util`, next to the `Arrays` and `List` imports already there. The javadoc of the helper gains the "no tab holds two pages" promise so it matches the new check.

The saved-login and failed-login tests go through `mainAfterWelcome` and call the helper with 1. With a single home page they behave as before, now also guarded against a duplicated home page. Nothing printed or returned by `mainAfterWelcome` changes: it still returns the activity and prints the same line.

@@ -9,6 +9,8 @@
 package com.torrivio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -22,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: WelcomeActivity logs in with the saved login, or counts down, then opens MainActivity.
@@ -32,7 +36,7 @@
 
     private static MainActivity mainAfterWelcome() throws Exception {
         MainActivity main = startApp().get();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_home));
+        Fragment home = tabPage(main, R.id.rb_home);
         assertTrue(home instanceof HomeFragment && home.isVisible());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertOnePagePerOpenedTab(main, 1);
@@ -44,33 +48,54 @@
         return main;
     }
 
-    /** The main screen holds one page per opened tab, and only the checked tab's page is visible. */
+    /** The page MainActivity keeps for a tab, found by the tab button's id as its tag. */
+    private static Fragment tabPage(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    /**
+     * The main screen holds one page per opened tab, no tab holds two pages, and only the checked
+     * tab's page is visible.
+     */
     private static void assertOnePagePerOpenedTab(MainActivity main, int opened) {
         // Tab pages are tagged with their radio button's id as a string; any other fragment in the
         // manager is not counted.
         List<String> tabs = Arrays.asList(String.valueOf(R.id.rb_home), String.valueOf(R.id.rb_notice),
                 String.valueOf(R.id.rb_discover), String.valueOf(R.id.rb_mine));
         String checked = String.valueOf(((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
-        int pages = 0;
+        Set<String> seen = new HashSet<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (!tabs.contains(page.getTag())) continue;
-            pages++;
+            // A second page under a tag already seen means the tab was opened again instead of
+            // shown; counting it would hide a missing page of another tab.
+            assertTrue("two pages for " + page.getTag(), seen.add(page.getTag()));
             // The tag is used as the failure message; a page must be visible exactly when its tab
             // is the checked one.
             assertEquals(page.getTag(), checked.equals(page.getTag()), page.isVisible());
         }
-        assertEquals(opened, pages);
+        assertEquals(opened, seen.size());
+        // The checked tab must have a page of its own, or nothing on the screen is visible.
+        assertTrue("no page for " + checked, seen.contains(checked));
     }
 
     @Test
     public void guestStartCountsDownToTheHomeTab() throws Exception {
         MainActivity main = mainAfterWelcome();
+        Fragment home = tabPage(main, R.id.rb_home);
         click(main, R.id.rb_mine);
-        // Opening Mine adds a second page. Going back to home still leaves two pages, so opened
-        // pages are kept rather than rebuilt.
+        // Opening Mine adds a second page and hides home without dropping it.
         assertOnePagePerOpenedTab(main, 2);
+        Fragment mine = tabPage(main, R.id.rb_mine);
+        assertNotNull(mine);
+        // Going back to home still leaves two pages, and the page shown is the same home fragment
+        // as before, so opened pages are kept rather than rebuilt. The count alone would also
+        // pass if home were removed and added again.
         click(main, R.id.rb_home);
         assertOnePagePerOpenedTab(main, 2);
+        assertSame(home, tabPage(main, R.id.rb_home));
+        click(main, R.id.rb_mine);
+        assertOnePagePerOpenedTab(main, 2);
+        assertSame(mine, tabPage(main, R.id.rb_mine));
     }
 
     @Test
